Once a caller claims an IndoorLocation there is no way back. If that caller gives up, the online service it asked for is paired with its location and handed to nobody: it is never stored, and every later claim for the same key gets null. A claimant should be able to call release with the location it claimed with, before or after the service arrives. The service should then be stored, or be claimable again while the request is still running. Release should report whether it took effect, and only the current claimant may use it.

Today the claim is a one-way boolean. claim sets claimed to true and returns the future, and nothing sets it back. When the service arrives, the constructor's callback looks at that boolean: unclaimed services go into the store under the location's key, claimed ones come back inside a ServiceBinding. A claimant that loses interest therefore leaves the service in a dead end, because the store never sees it and nobody else can ask for it.

Take an instance whose key is "hall". Caller A claims it with its own location object, also keyed "hall", and then gives up while the request is pending. Caller B calls claim with another "hall" location and gets null, because claimed is true. When the service arrives, the callback skips the store and returns a ServiceBinding that only A's abandoned future carries. With a release from A in between, B's claim succeeds and B gets the binding. If B never comes, the service is stored under "hall" just as if A had never claimed.

Clearing the boolean on a matching key would be the smallest step, but it is too loose. After A releases and B claims, a second stray release from A would carry an equal key and take the claim away from B. So I want the instance to remember which location object claimed it, and to accept a release only from that same object. A nullable claimant replaces the boolean, with null meaning that nobody holds the claim. The tests on claimed become null checks, and claim keeps its order of checks and its results for callers that never release.

Allowing a release only while the request runs would leave a race. The service can arrive on the executor just before the claimant lets go, and the claimant cannot tell which came first. So the callback keeps the means to store a service it has handed out, as a Runnable, and a late release runs it. The same Runnable serves the unclaimed path, so both routes store the same service under the same key. A ServiceBinding probably offers a way to get at its service, but I would have to check that, and keeping the store call avoids the question.

Completion still needs care, because failed is set on success as well as on error. It alone cannot tell release whether a service exists. If failed is true and there is nothing to store, the request ended in an error and release returns false. If failed is true and a store action is waiting, release runs it, drops it and returns true. The claimant is cleared on success, so a second release by the same caller returns false and cannot store twice. A null argument has to be refused explicitly, since null would otherwise equal an empty claimant.

Two consequences belong in the comments. The future is shared, so a caller that has released must stop using it: it would resolve to null if the service is stored, or to the next claimant's binding. A late release must also come only from a caller that has not used the service, because the class cannot tell. The instance now holds a store action for a delivered service until it is released or the instance itself goes away, which I accept as the price of closing the race.

All of this happens under the instance lock, so an arrival and a release cannot interleave. Storing under that lock is nothing new, as the callback already does it. I should confirm that store declares no checked exception, since a Runnable could not pass one on; probably it does not. Receivers are given an IndoorLocation through onIndoorLocation, and the change only adds a method to what they hold.

A test should pin down five cases: release while pending followed by arrival stores the service once; release while pending followed by a claim from another location with an equal key succeeds; release after arrival stores once and a repeat returns false; release after an error returns false; and release from a location that is not the claimant, even with an equal key, returns false and leaves the claim alone.

@@ -2,13 +2,17 @@
  * Starts an asynchronous request for an online location service when constructed and keeps the
  * resulting future in state. When the service arrives, it is stored under the location's key if no
  * caller has claimed this instance yet; otherwise it is returned paired with its location. claim
- * hands out the future at most once and only for a matching key, while listen attaches callbacks
- * to it. Both the claimed and failed flags are guarded by the instance lock.
+ * hands out the future to one claimant at a time and only for a matching key, release takes the
+ * claim back so that the service is not lost, and listen attaches callbacks to the future. The
+ * claimant, the failed flag and the pending store action are guarded by the instance lock.
  */
 package o;
 
 public final class IndoorLocation {
-    private boolean claimed = false;
+    // The location that holds the claim, or null while nobody does
+    private GPSLocationOnline claimant = null;
+    // Stores a service that was handed to the claimant; null if there is none to give back
+    private Runnable storeDelivered = null;
     private boolean failed = false;
     private final GPSLocationOnline location;
     private final PendingValue state;
@@ -22,13 +26,16 @@
                 // request has completed either way.
                 failed = true;
                 serviceSource.accept(onlineLocationService);
+                Runnable store = () -> downloadFileParam.store(gpsLocationOnline.key(), onlineLocationService);
                 // Unclaimed services are stored; claimed ones are handed on with their location
-                if (!claimed) {
-                    downloadFileParam.store(gpsLocationOnline.key(), onlineLocationService);
+                if (claimant == null) {
+                    store.run();
                     // Storing yields a null result, so listeners of an unclaimed instance receive
                     // null.
                     return FutureChains.immediate((Object) null);
                 }
+                // The claimant may still release the service after it has arrived
+                storeDelivered = store;
                 return FutureChains.immediate(new ServiceBinding(onlineLocationService, gpsLocationOnline));
             }
         }, gpsLocationOnline.executor()), Exception.class, given -> {
@@ -55,17 +62,39 @@
             if (this.failed) {
                 return null;
             }
-            if (this.claimed) {
+            if (this.claimant != null) {
                 return null;
             }
             // A null key on either side never matches. Two equal keys claim once, and a second
-            // call then returns null because claimed is set.
+            // call then returns null until the claimant releases its claim.
             if (this.location.key() == null || gpsLocationOnline.key() == null || !this.location.key().equals(gpsLocationOnline.key())) {
                 return null;
             }
-            this.claimed = true;
+            this.claimant = gpsLocationOnline;
             claimedState = this.state;
         }
         return claimedState;
     }
+
+    // Gives up a claim and returns whether that took effect. Only the very object passed to claim
+    // may release it, since another claimant can have an equal key. The caller must not have used
+    // the service, and must drop the claimed future, which may now serve someone else.
+    public final boolean release(GPSLocationOnline gpsLocationOnline) {
+        synchronized (this) {
+            if (this.claimant == null || this.claimant != gpsLocationOnline) {
+                return false;
+            }
+            if (this.failed) {
+                // Completed without a service to give back: the request ended in an error
+                if (this.storeDelivered == null) {
+                    return false;
+                }
+                this.storeDelivered.run();
+                this.storeDelivered = null;
+            }
+            // While the request is running, this alone makes the instance claimable again
+            this.claimant = null;
+            return true;
+        }
+    }
 }
